All item fields live in one shared copy, so moving from one item to the next leaves the previous item's download flags, path, phone number and pictures in place unless every caller clears each field by hand. Callers need a single step that moves the shared copy to another entity id and clears what belonged to the old item, while keeping currentPage and classifyId. Asking for the item already held should change nothing, and the caller should learn whether a move happened. A second step should return every var field to its starting value. Existing direct assignments must keep working.

The header describes the design plainly: one shared copy of an item's fields sits in a companion object, and a change made through any reference is seen by all readers. The val fields never change, and the var fields are set directly by callers. That works while a single item is on hand. It gets awkward when the program moves to another item, because no new object with fresh fields comes into being; the same fields are simply reused, with whatever was last written to them.

Take a concrete sequence. A caller handles item 1, sets imageDownloadSuccess to true, path to "/a", phoneNumber to "555" and picUrlList[0] to "x", and has currentPage at 3. It then assigns 2 to entityId. Today only the id changes: path is still "/a", phoneNumber is still "555", imageDownloadSuccess is still true and the first picture entry is still "x". A reader such as currentPhoneNumber returns "555" for item 2 until somebody overwrites it. Nothing in the file ties the id to the rest, so each caller has to remember every field itself, and a forgotten one shows up as another item's data.

I want that knowledge in one place, next to the fields. switchTo takes the new entity id, puts the fields that belong to an item back to their starting values, then stores the id and returns true. With the sequence above, switchTo(2) leaves path and phoneNumber as "", imageDownloadSuccess as false and picUrlList as nine empty strings, while currentPage stays 3. If the id equals the one already held it returns false and touches nothing, so a repeated call for the same item does not wipe a finished download or an edited path.

The choice of what survives a switch matters most. currentPage is a position in a run of pages, and classifyId most likely says which group of items is being browsed; opening a different item should not throw the user back to the first page or lose the group. I keep both across a switch and clear everything else that is mutable. For the case where the whole browsing context ends, resetAll clears the item fields too and also puts entityId to 0, classifyId to "" and currentPage to 1.

The obvious alternative is to give each instance its own fields, so that a new object starts clean. That contradicts the stated purpose of the shared copy, and any caller that reaches the fields through the class name would stop compiling. Another option is a custom setter on entityId that clears the rest on assignment. It needs no new call, but it changes what a plain assignment does: a caller that fills path first and assigns the id afterwards would silently lose the path. Explicit functions leave every direct assignment behaving as it does now, and callers can adopt them one at a time.

Two starting values are more than a plain false, zero or empty string: the page number 1 and the picture array of nine entries. Writing them again inside the reset code would let the declaration and the reset drift apart, so I name them as private constants, FIRST_PAGE and PICTURE_SLOTS, and use them in both spots. The initial values do not change. FIRST_PAGE is a Long, matching the declared type of currentPage.

The picture list needs some care because it is an array behind a var. Blanking its entries in place would also blank them for anyone still holding a reference to the old array, perhaps a view that is still drawing the previous item. Assigning a new array avoids that, and it restores the length of nine even if a caller has replaced the array with one of another size. The field comment says nine entries at first, so it should mention the reset as well, and the header should no longer claim that direct assignment is the only way the var fields change.

Order matters for callers: switch first, then fill in the new item's values, since anything written before the switch is cleared with the old item. The function comment says so. The steps are ordinary assignments without a lock, so a reader on another thread could see a half-cleared copy. Several direct assignments in a row have the same property, and I leave that alone here. The val fields cannot be reset and keep their declared values.

A test should fill every var field with a value other than its default, call switchTo with a different id, and check that only currentPage and classifyId survive alongside the new id, with true returned. It should then repeat the call with the same id after setting path and expect false with path intact. A third case calls resetAll and expects page 1, id 0 and an empty classifyId. A last one keeps a reference to the old picture array across a switch and checks that its entries are untouched. Because the state is shared, each test should begin with resetAll.

@@ -2,13 +2,17 @@
  * Keeps a single shared copy of an item's fields (download state, paging, theme flags, URLs,
  * counts and contact strings) in a companion object, so changes made through any reference are
  * seen by all readers. Val fields never change after initialization, while var fields are set
- * directly by callers. The current-value functions and toString read the fields at call time.
+ * directly by callers, or put back to their starting values by switchTo and resetAll. The
+ * current-value functions and toString read the fields at call time.
  */
 package unnamed
 
 class BaozangStateAlt2 {
 
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val PICTURE_SLOTS = 9
+
         var imageDownloadSuccess: Boolean = false
         var videoDownloadSuccess: Boolean = false
         var recordAudio: Boolean = false
@@ -19,7 +23,7 @@
         /**
          * The first page is numbered 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var down: Boolean = false
         var currentTheme: Boolean = false
         var theme: Boolean = false
@@ -42,10 +46,10 @@
         val templateType = 0
         var adLabel: Int = 0
         /**
-         * Holds nine entries at first; replacing the whole array is allowed since the field is
-         * var.
+         * Holds nine entries at first and after a reset; replacing the whole array is allowed
+         * since the field is var.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PICTURE_SLOTS) { "" }
         var path: String = ""
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -69,6 +73,50 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Moves the shared copy to another item and clears what belonged to the previous one;
+         * currentPage and classifyId are kept. Call it before filling in the new item's values.
+         * Returns false, changing nothing, when the item is already the current one.
+         */
+        fun switchTo(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) return false
+            resetItem()
+            entityId = newEntityId
+            return true
+        }
+
+        /**
+         * Puts every var field back to its starting value, including currentPage and classifyId.
+         */
+        fun resetAll() {
+            resetItem()
+            entityId = 0
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
+
+        private fun resetItem() {
+            imageDownloadSuccess = false
+            videoDownloadSuccess = false
+            videoDownloadId = 0
+            down = false
+            recordAudio = false
+            showSetShowBtn = false
+            select = false
+            currentTheme = false
+            theme = false
+            local = false
+            isLike = false
+            likeCount = 0
+            coverColor = 0
+            adLabel = 0
+            // A new array, so that holders of the old one keep its entries.
+            picUrlList = Array(PICTURE_SLOTS) { "" }
+            path = ""
+            phoneNumber = ""
+            ringtone = ""
+        }
     }
 
 
